The load lifecycle of an ad position is tracked with two independent flags whose combinations are hard to reason about, and `reset()` leaves them untouched. After a reset, a position whose previous round stopped halfway keeps its old request time, so the next round's load duration is measured from the wrong moment. A position whose result was held back stays marked as loading, so `requestLoadWithTrace` never starts a load again. The lifecycle should be one explicit sequence: idle, requested, loading. Every reset should return the position to idle so each round starts cleanly.

Today the class keeps two `AtomicBoolean` fields, `loaded` and `loading`, and every lifecycle decision reads or writes them separately. `markLoadComplete` sets `loaded` to true after stamping the request time. `doLoad` sets `loading` to true and later uses `loaded.compareAndSet(false, true)` to decide whether the request time still has to be stamped. `handleLoadResult` clears both flags one after the other when a result is committed. `loadIfNeeded` reads both and starts a load unless both are true. Whether a load is triggered, and whether the request time is refreshed, depends on that pair.

The names do not match what the flags mean. `loaded` really means "the request time for this round has been recorded". `loading` means "a real fetch has been started". Four combinations are possible. Only three carry meaning: nothing yet, request recorded but no fetch yet, and fetch in progress. The fourth, loading without loaded, only appears for a moment inside `doLoad` before its compare-and-set closes the gap. A single value with three phases describes the same lifecycle without the meaningless state. I will call them idle, requested and loading.

The real defect is in `reset()`. It clears `firstRequestTime`, sets the load mode to 2 and wipes price, score, title, detail and ad status. It does nothing to the two flags. Whatever lifecycle state the previous round ended in carries into the next one. Only `handleLoadResult` on its committing path clears them.

There are two concrete ways a round can end without that path. First, `loadIfNeeded` calls `markLoadComplete` and then `startLoad`. `doLoad` can return early when `state.getSourceId()` is still null or the chain head has no slot key. At that point `loaded` is true and `loading` is false. Second, `handleLoadResult` can hold a result back when the status code is 500 and the matching source is not active. Then `shouldCommit` is false and neither flag is cleared, so the position stays with both flags true.

Take the first case. The request time was stamped at uptime 1000, `doLoad` bailed out, and later `AdLoader2` calls `reset()`. At uptime 5000 it calls `requestLoadWithTrace` for the new round. Under the present lines `loadIfNeeded` sees `isAlreadyLoaded` true and `isLoading` false, so it skips `markLoadComplete` and goes straight to `startLoad`. The request time stays at 1000. When `doLoad` runs, `loadDur` is computed as `state.getEndTime() - state.getRequestTime()`, which is measured against the previous round's 1000. Under the new lines `reset()` puts the phase back to idle. `loadIfNeeded` then sees idle, stamps 5000 and starts the load.

The second case is worse. With both flags true, `loadIfNeeded` skips everything. After a held result, `requestLoadWithTrace` never triggers `doLoad` again, and `reset()` does not help because it leaves the flags alone. Under the new lines the reset returns the phase to idle, and the next `requestLoadWithTrace` records a fresh request time and starts a load. Callers will notice this: a position stuck after a held result starts loading again after a reset. That is the outcome the task asks for.

I considered only adding `loaded.set(false)` and `loading.set(false)` to `reset()`. That fixes the symptom but keeps two flags whose combinations every reader has to decode. Each transition would still be two separate writes, with a window where another thread sees a half-updated pair. An `AtomicReference` holding a private three-value enum makes each transition one write. It also makes the checks in `loadIfNeeded` and `doLoad` read as what they mean. The enum stays private because nothing outside the class reads the flags today. None of the calls made from `AdLoader2` change signature.

The mapping has to reproduce today's behaviour on every path except the reset. `markLoadComplete` used to set `loaded` unconditionally. The new version moves the phase from idle to requested with a compare-and-set, so a position that is already loading does not fall back. That matches the old pair, where setting `loaded` while `loading` was true gave "both true". `applySourceKey` calls `markLoadComplete` too. From idle it ends in requested, and from loading it stays loading, exactly as before.

In `doLoad`, `loading.set(true)` becomes `phase.getAndSet(LoadPhase.LOADING)`, and the previous phase is kept in a local. Near the end, the old `loaded.compareAndSet(false, true)` succeeded exactly when the request time had not been stamped in this round, which means the previous phase was idle. The new check is therefore `previous == LoadPhase.IDLE`. It stays in the same position, after the status code is resolved and before `reportRequestResult`, so the reported state is built in the same order. When `markLoadComplete` runs there, its own compare-and-set fails because the phase is already loading. That is the intended result and matches the old final state of both flags true.

`AdLoader2` also calls `doLoad` directly without going through `loadIfNeeded`. In that case the previous phase is idle, the request time is stamped late, and the phase ends as loading. Today's lines do the same thing through the compare-and-set.

`doLoad` still has its early returns for a missing source id or an empty location id. These come before the phase is touched, just as they come before `loading.set(true)` today. A round that stops there keeps whatever phase it had, usually requested. A following `requestLoadWithTrace` in the same round takes the else branch and starts a load without restamping, as it does now. Only `reset()` forces a fresh stamp.

In `loadIfNeeded`, the old condition `!isAlreadyLoaded || !isLoading` is true for every combination except both true, which is the loading phase. The inner `!isAlreadyLoaded` test covers idle and the transient combination. So the new form is: skip when loading, stamp when idle, otherwise just start. It keeps both log calls in their branches. The comment above it is rewritten, because it describes the two-flag condition. I am not adding a compare-and-set loop here. A second thread seeing requested would start a load under today's else branch anyway, and deduplicating concurrent starts is a separate decision.

`handleLoadResult` on its commit path replaces the two clearing writes with a single `phase.set(LoadPhase.IDLE)`. The held path still leaves the phase untouched, as it does today. I am not touching `acceptNode`. It commits a chain without clearing anything now, and it is probably also used outside the held-result flow, so changing it would need its callers checked first. The doc comment on `markLoadComplete` describes the `loaded` flag and is updated, and the class Javadoc gains a description of the phases. The `AtomicBoolean` import is replaced with `AtomicReference`.

A test should drive `requestLoadWithTrace` on a position whose source id is still null, so the request time is stamped and `doLoad` returns early. It should then call `reset()`, set a source id, and request again. It should assert that the request time is the second stamp, not the first. A second test should produce the held 500 case, call `reset()`, and check that `requestLoadWithTrace` reaches `doLoad` again. A third should call `doLoad` directly on a fresh manager and check the request time is stamped once and the phase ends as loading. A fourth should check that `onLoaderReady` with a committed result makes the next `requestLoadWithTrace` stamp a new request time.

@@ -6,13 +6,16 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告位级别的状态管理类。
  * <p>
  * 该类负责记录单个广告位的配置、加载及请求结果状态，
  * 内部维护一份状态快照 (AdConfig3)，并负责触发上报逻辑。
+ * <p>
+ * 加载生命周期由单一阶段描述：空闲 -> 已请求 -> 加载中，
+ * 结果提交或调用 reset 后回到空闲阶段，新一轮请求重新记录请求时间。
  */
 public class AdPositionManager {
 
@@ -20,8 +23,19 @@
 
     private final String positionKey;
     private final AdConfig3 state;
-    private final AtomicBoolean loaded;
-    private final AtomicBoolean loading;
+    private final AtomicReference<LoadPhase> phase;
+
+    /**
+     * 广告位一轮请求内的加载阶段。
+     */
+    private enum LoadPhase {
+        // 尚未记录本轮请求时间
+        IDLE,
+        // 已记录请求时间，但尚未真正发起加载
+        REQUESTED,
+        // 已发起加载，等待结果回调
+        LOADING
+    }
 
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
@@ -31,18 +45,19 @@
         this.positionKey = positionKey;
         this.state = new AdConfig3();
         this.state.setPositionKey(positionKey);
-        this.loaded = new AtomicBoolean(false);
-        this.loading = new AtomicBoolean(false);
+        this.phase = new AtomicReference<>(LoadPhase.IDLE);
     }
 
     /**
-     * 记录请求时间并标记该广告位为已加载。
+     * 记录请求时间，并在空闲阶段时推进到已请求阶段。
+     * <p>
+     * 已处于加载中阶段的广告位不会因此回退。
      */
     private void markLoadComplete() {
         long __ts = System.currentTimeMillis();
         state.setRequestTime(android.os.SystemClock.uptimeMillis());
         AdLogger2.info(LOG_TAG, StringDecoder.decode("") + state.getSourceId());
-        loaded.set(true);
+        phase.compareAndSet(LoadPhase.IDLE, LoadPhase.REQUESTED);
         long __dur = System.currentTimeMillis() - __ts;
         if (__dur > 1737538006864L) {
             System.out.println(__dur + "");
@@ -72,8 +87,8 @@
         }
         state.setPriority(resolveStatusCode(loadInfo.getChainHead()));
         if (shouldCommit) {
-            loading.set(false);
-            loaded.set(false);
+            // 结果已提交，本轮请求结束，回到空闲阶段
+            phase.set(LoadPhase.IDLE);
             commitNode(loadInfo.getChainHead());
         } else {
             AdLogger2.info(LOG_TAG, StringDecoder.decode(""));
@@ -234,12 +249,11 @@
 
     private void loadIfNeeded(AdLoader2 loadInfo) {
         long __ts = System.currentTimeMillis();
-        boolean isAlreadyLoaded = loaded.get();
-        boolean isLoading = loading.get();
-
-        // 只要未同时处于已加载且加载中的状态，就触发加载
-        if (!isAlreadyLoaded || !isLoading) {
-            if (!isAlreadyLoaded) {
+        LoadPhase current = phase.get();
+
+        // 只要尚未进入加载中阶段，就触发加载；空闲阶段需先记录请求时间
+        if (current != LoadPhase.LOADING) {
+            if (current == LoadPhase.IDLE) {
                 AdLogger2.info(LOG_TAG, StringDecoder.decode(""));
                 markLoadComplete();
             } else {
@@ -336,6 +350,8 @@
         long __ts = System.currentTimeMillis();
         state.setCacheTime(0L);
         firstRequestTime = null;
+        // 新一轮请求从空闲阶段开始，确保重新记录请求时间
+        phase.set(LoadPhase.IDLE);
         state.setLoadMode(2);
         state.setSourceName(null);
         state.setStartTime(null);
@@ -614,7 +630,7 @@
             return;
         }
 
-        loading.set(true);
+        LoadPhase previous = phase.getAndSet(LoadPhase.LOADING);
         long fetchTime = android.os.SystemClock.uptimeMillis();
         state.setFetchTime(fetchTime);
 
@@ -667,7 +683,8 @@
             state.setSourceName(state.getUnitId());
         }
 
-        if (loaded.compareAndSet(false, true)) {
+        // 未经过已请求阶段而直接发起加载时，补记请求时间
+        if (previous == LoadPhase.IDLE) {
             AdLogger2.info(LOG_TAG, StringDecoder.decode(""));
             markLoadComplete();
         }
